Every successful follow tap on the shop page reloads the shop detail, and the whole header is then bound again: all six texts are set and the logo load is started, even though usually little more than the follow label has changed. That is wasted main-thread work on the one action users repeat here. A refresh should only touch the header parts whose values really differ from what is already displayed. The first display must stay as it is, the follow label must still reflect what the server reports, and a logo that failed to load must still get another try on refresh.

The follow action flips nothing locally. When the request succeeds, RefreshCallback calls loadShopDetail, and the fresh response ends up in bindDetail. That function has no idea whether it is filling an empty header or refreshing a full one, so it treats both the same way: it builds a Glide request for the logo and calls setText on nameText, phoneText, tsText, lvText, rzText and gzText. The first run needs all of that. Later runs in the same activity mostly do not.

The cost per refresh is modest but real. Setting a TextView to an equal string still replaces its content, and depending on the view's dimensions it can ask for a new layout pass. The logo goes through a full request build with two transformations before Glide can work out that it has the result already, and the finished image is then delivered to the view again. All of this lands on the main thread right after a tap, which is when the page ought to feel light.

The cause is simply that nothing remembers what the header shows. I therefore keep the last bound ShopDetailVO in the activity and compare each field with the incoming one before writing its view. On the first bind there is no previous value, so every text is written just as now. The same early return still handles a null body, so a missing detail neither touches a view nor replaces the remembered one.

Take a shop whose first detail has isCollectShop false and likeNum 12, and whose next detail has isCollectShop true and likeNum 13, with everything else equal. At present the second response causes six setText calls and one logo load. With the comparison it causes two setText calls, rzText to 13 and gzText to 已关注, and no logo load once the image has arrived. If likeNum stays at 12, only gzText is written.

The obvious shortcut would be to flip the label in the callback and skip the reload altogether. I reject that, because the page deliberately shows the state the server reports, and a local flip would be wrong whenever the server disagrees with the tap. Another option is to have the refresh update only gzText, but then a changed like count or shop name would arrive in the response and be thrown away. Comparing field by field keeps the reload meaningful and drops only the redundant writes.

The logo needs more care than the texts. Equal addresses do not prove that the picture is on screen: the previous load may have failed, leaving the app icon in place. Today the next refresh starts the load again and can recover from that. If I skipped purely because the logo field is unchanged, the fallback icon would stay until the page is reopened. So I also keep the target that into returns and skip only when its request is complete, which in Glide means the resource was loaded successfully.

That one condition covers the awkward cases. With a logo of "a.png" loaded and "a.png" arriving again, the load is skipped. With "a.png" failed and "a.png" arriving again, the request is not complete, so the load is started as it is now. With a load still running, it is issued again, also as now. If the address moves from "a.png" to "b.png", the fields differ and the new image is requested whatever the old request did. A null logo never completes, so it keeps its present treatment too.

A request listener recording success would be an alternative, but it means an anonymous class and another flag to keep in step with the view. Asking the target's request gives the same answer with less state. Both new fields belong to the activity instance, so a recreated activity starts with neither and fills its new views in full. The remembered detail is stored after the views are written, so it always describes a bind that ran to its end.

Comparing the raw fields is enough for the formatted texts as well. The phone, ts, lv and rz strings each depend on a single field, so an equal field gives an equal string. The comment in the callback and the description at the top of the class should say that a refresh writes only what differs, since both currently read as if the label were set on every response.

A test should bind one detail, then a second that differs only in isCollectShop, and check that the label changes while the other texts keep their values and no second logo load begins after a completed one. It should also change each remaining field in turn, to catch a comparison wired to the wrong view. The case most worth pinning is a failed logo followed by a refresh with the same address, which has to start the load again.

@@ -3,7 +3,8 @@
  * ShopTypeFragment pages for the shop id read from the launch intent. initView must run before
  * initData, because it reads shopId and both the fragments and the requests use it. Tapping the
  * follow text posts GZShopApi. On success, RefreshCallback reloads the detail, so the header,
- * including the follow label, shows the state the server now reports.
+ * including the follow label, shows the state the server now reports. Such a reload writes only the
+ * header views whose values differ from the detail bound before.
  */
 package com.evbedor.app.ui.activity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,6 +21,7 @@
 import app.image.GlideHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.Target
 import com.evbedor.app.R
 import com.evbedor.app.http.api.GZShopApi
 import com.evbedor.app.http.api.ShopDetailApi
@@ -39,6 +41,10 @@
      * and both requests.
      */
     private var shopId = -1
+    /** The detail the header shows now, or null until the first one is bound. */
+    private var boundDetail: ShopDetailVO? = null
+    /** Target of the latest logo load; its request tells whether the logo really arrived. */
+    private var logoTarget: Target<*>? = null
     private val pagerAdapter by lazy { TabFragmentAdapter<BaseFragment<*>>(this) }
     private val tabTitles = listOf("精选", "销量", "价格", "新品")
 
@@ -85,8 +91,8 @@
 
         override fun onSucceed(result: HttpShopData<Any>) {
             super.onSucceed(result)
-            // The label is not flipped locally; the new detail response sets gzText from
-            // isCollectShop.
+            // The label is not flipped locally; gzText is rewritten when isCollectShop differs in
+            // the new detail response.
             activity.loadShopDetail()
         }
 
@@ -124,21 +130,46 @@
     private fun bindDetail(vo: ShopDetailVO?) {
         vo ?: return
 
+        // Every follow tap ends up here again, mostly with one or two changed values, so views
+        // that already show the right value are left alone.
+        val previous = boundDetail
+        bindLogo(vo, previous)
+        if (previous == null || previous.name != vo.name) {
+            binding.nameText.setText(vo.name)
+        }
+        if (previous == null || previous.memberName != vo.memberName) {
+            binding.phoneText.setText("联系方式 : ${vo.memberName}")
+        }
+        if (previous == null || previous.produce != vo.produce) {
+            binding.tsText.setText("${vo.produce}")
+        }
+        if (previous == null || previous.selfStatus != vo.selfStatus) {
+            binding.lvText.setText("${vo.selfStatus}")
+        }
+        if (previous == null || previous.likeNum != vo.likeNum) {
+            binding.rzText.setText("${vo.likeNum}")
+        }
+        // The follow text is chosen from isCollectShop alone: the followed wording when true, the
+        // not-followed wording otherwise.
+        if (previous == null || previous.isCollectShop != vo.isCollectShop) {
+            binding.gzText.setText(if (vo.isCollectShop) "已关注" else "未关注")
+        }
+        boundDetail = vo
+    }
+
+    private fun bindLogo(vo: ShopDetailVO, previous: ShopDetailVO?) {
+        // An unchanged logo is skipped only once it has loaded, so a failed load is tried again.
+        val loaded = logoTarget?.request?.isComplete == true
+        if (loaded && previous?.logo == vo.logo) {
+            return
+        }
         // The logo is center-cropped and then circle-cropped, and the app icon mipmap is shown if
         // loading fails.
-        GlideHelper.withContext(getContext())
+        logoTarget = GlideHelper.withContext(getContext())
             .load(vo.logo)
             .error(R.mipmap.r_app_ic)
             .transform(CenterCrop(), CircleCrop())
             .into(binding.logoImage)
-        binding.nameText.setText(vo.name)
-        binding.phoneText.setText("联系方式 : ${vo.memberName}")
-        binding.tsText.setText("${vo.produce}")
-        binding.lvText.setText("${vo.selfStatus}")
-        binding.rzText.setText("${vo.likeNum}")
-        // The follow text is chosen from isCollectShop alone: the followed wording when true, the
-        // not-followed wording otherwise.
-        binding.gzText.setText(if (vo.isCollectShop) "已关注" else "未关注")
     }
 
     override fun onDestroy() {
